The categories list shows how many questions in each category the user has attempted, but those counts go stale. Once the loader has a cached result it only queries again if its content is marked as changed, and nothing ever marks it. A user who answers questions and comes back sees the old attempted counts until the screen is destroyed and rebuilt. The code that records or clears question progress needs a way, callable from any thread, to tell live category loaders that progress has changed. Loaders on screen should then refresh at once, and stopped loaders when they are next shown.

The loader runs one grouped query over the questions table. It left-joins the progress table, and for each category it returns a total and a count of rows whose date_attempted is above 0. The result is cached in mCursor. When the loader starts again, onStartLoading hands back the cached cursor at once, and it only calls forceLoad if takeContentChanged() returns true or nothing is cached yet. The comment there says a new load runs "if the content changed", but nothing ever tells the loader that its content changed. There is no observer, no call to onContentChanged, and no hook other code could use. So after the first load, takeContentChanged() is always false, and the cached cursor is served for as long as the loader lives.

Take a concrete case. A category has ten questions and three of them are attempted, so the cursor holds total_questions 10 and viewed_questions 3. The user opens a question, attempts it, and comes back, which writes a fourth progress row. The activity was only stopped, so the loader was stopped too. On restart, onStartLoading delivers the cached cursor with 3, takeContentChanged() is false, mCursor is not null, and no query runs. The screen keeps showing 3 of 10. With the change, the code that writes the progress row tells the loaders about it. The loader is stopped, so onContentChanged only sets the pending flag. On restart the cached 3 is shown briefly, takeContentChanged() returns true, forceLoad runs, and the new cursor shows 4.

The usual framework answer is a ContentObserver registered on the cursor, the way CursorLoader does it. That only works if the cursor has a notification URI and the writer notifies the content resolver on that same URI. This query is a raw query against a helper database, with no provider and no authority to hang a URI on. Inventing one just to send an in-process signal would make every writer depend on a made-up URI. The only thing that needs telling is other code in the same process. So I want a plain static entry point on this class, notifyProgressChanged(). Code that records or clears progress calls it, and it reaches every live instance.

Threading decides how that entry point works. Loader.onContentChanged has to be called on the main thread, because it may call forceLoad or touch loader state. Progress is probably often written from a background thread. So notifyProgressChanged must not call the loaders directly. It posts each loader's own Runnable to a Handler on the main looper. Before posting, it removes any copy of that Runnable already queued. A burst of notifications, such as clearing progress for a whole category one row at a time, then turns into a single reload rather than one per row.

The live loaders are kept in a static list that is guarded by synchronizing on the list itself. notifyProgressChanged copies the list while holding the lock and posts outside it. That way a loader registering or unregistering on the main thread never waits on a notifier that is busy posting. It also means the loop never iterates a list that is being changed under it.

Registration has to last no longer than the loader, or the static list would keep a context alive after its screen is gone. A loader registers when it is first started and unregisters in onReset. That covers the whole time the framework may start it again. It also covers stopped loaders, which is the point: a stopped loader still needs to record that its counts are out of date. Loader.onContentChanged already does the right thing in each state. If the loader is started it forces a load, and if not it sets the flag that takeContentChanged later reads. I do not have to copy that logic.

onStartLoading can run many times over a loader's life, once per start, so registration is guarded by a boolean and happens only once. I register before the cached cursor is delivered, so a notification that arrives during the first load is not missed. onReset already calls onStopLoading and then closes the cached cursor. The unregister call goes right after onStopLoading and before the cursor is closed. It also removes any Runnable still queued for this loader.

There is still a window where the Runnable has been taken off the queue but runs just as the loader is being reset, or where it was posted between the copy of the list and the reset. The Runnable guards itself with isReset(), so a late call never marks a reset loader as changed. That is cheap insurance, because onContentChanged on a reset loader would only set a flag nobody reads, but it keeps the state clean.

Cancellation also fits with how AsyncTaskLoader already works. A notification that arrives while a load is running, with the loader started, makes onContentChanged call forceLoad. That cancels the running task and starts a new one. The existing onCanceled closes the cursor from the abandoned load, and deliverResult swaps in the new one and closes the old one after delivery. The base class commits the content-changed flag when a load completes and rolls it back when a load is cancelled. So a notification swallowed by a cancelled load is not lost. None of the cursor bookkeeping in deliverResult, onCanceled or onReset needs to change.

One caller, in Kotlin, builds an anonymous subclass of this loader. If that subclass overrides onStartLoading or onReset without calling super, it would skip registration or unregistration. That still has to be checked. The other two callers only construct the loader with a context, which stays exactly as it is. The constructor signature, the public fields and the query are untouched, so every caller still gets the same cursor it gets today.

The file's opening comment describes the loader as caching and closing cursors. It should also say that the loader reloads when progress changes, so I will update it. The comment in onStartLoading that mentions content changes is now true, and I will make it name where the change comes from. The new imports are Handler and Looper from the platform, plus ArrayList and List from the standard library. Nothing else new is needed.

This does not cover a change of candidate type. The mask is read inside loadInBackground, and a different mask changes which categories appear. That is a different trigger, tied to preferences and not progress, and it is not part of this task. The writers of the progress table, which live outside this class, still have to call notifyProgressChanged after each insert, update or delete. Until they do, behaviour is the same as today.

A test should pin down three cases. First, a started loader that receives notifyProgressChanged from a background thread reloads once the main looper runs, and the new cursor reports the higher viewed_questions. Second, a stopped loader does not query on notification, but on its next start it delivers the cached cursor and then reloads. Third, several notifications in a row before the looper runs produce one reload, and a loader that has been reset neither reloads nor stays in the static list. A further check is that after onReset the list no longer holds the loader, so notifying does nothing for it.

@@ -1,23 +1,49 @@
 /*
  * Loads one row per question category in the background, with how many questions each category has
  * and how many the user has attempted. The cursor is cached, handed to the loader framework while
- * started, and closed when it is replaced, cancelled or reset.
+ * started, and closed when it is replaced, cancelled or reset. Code that records or clears question
+ * progress calls notifyProgressChanged so live loaders query again and the counts stay current.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriesCursorLoader extends AsyncTaskLoader<Cursor>
 {
 	public CITBDatasetDatabaseFromPackage mDbHelper = null;
 	public Cursor mCursor = null;
 
+	// Loaders that have been started and not yet reset; they are told when question progress changes.
+	private static final List<CategoriesCursorLoader> sProgressListeners = new ArrayList<>();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	private boolean mListeningForProgress = false;
+
+	// Runs on the main thread, as onContentChanged requires. A started loader reloads at once and a
+	// stopped one is marked so it reloads when next started.
+	private final Runnable mProgressChangedRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!isReset())
+			{
+				onContentChanged();
+			}
+		}
+	};
+
 	public CategoriesCursorLoader(Context context)
 	{
 		super(context);
@@ -25,6 +51,26 @@
 		mDbHelper = CITBDatasetDatabaseFromPackage.getInstance(context);
 
 		Timber.d("constructed loader");
+	}
+
+	/**
+	 * Tells every live categories loader that question progress has been recorded or cleared, so the
+	 * attempted counts are queried again. Safe to call from any thread. Repeated calls before the main
+	 * thread handles them lead to a single reload per loader.
+	 */
+	public static void notifyProgressChanged()
+	{
+		List<CategoriesCursorLoader> listeners;
+		synchronized(sProgressListeners)
+		{
+			listeners = new ArrayList<>(sProgressListeners);
+		}
+
+		for(CategoriesCursorLoader loader : listeners)
+		{
+			sMainHandler.removeCallbacks(loader.mProgressChangedRunnable);
+			sMainHandler.post(loader.mProgressChangedRunnable);
+		}
 	}
 
 	@Override
@@ -84,6 +130,33 @@
 		return inBackgroundCursor;
 	}
 
+	private void startListeningForProgress()
+	{
+		if(mListeningForProgress)
+		{
+			return;
+		}
+		synchronized(sProgressListeners)
+		{
+			sProgressListeners.add(this);
+		}
+		mListeningForProgress = true;
+	}
+
+	private void stopListeningForProgress()
+	{
+		if(!mListeningForProgress)
+		{
+			return;
+		}
+		synchronized(sProgressListeners)
+		{
+			sProgressListeners.remove(this);
+		}
+		sMainHandler.removeCallbacks(mProgressChangedRunnable);
+		mListeningForProgress = false;
+	}
+
 	@Override
 	public void deliverResult(Cursor data)
 	{
@@ -115,11 +188,14 @@
 	@Override
 	public void onStartLoading()
 	{
+		// From the first start until reset, progress changes mark this loader's content as changed.
+		startListeningForProgress();
+
 		if (mCursor != null)
 			deliverResult(mCursor);
 
-		// Any cached cursor is delivered at once, then a new load runs if the content changed or
-		// nothing is cached yet.
+		// Any cached cursor is delivered at once, then a new load runs if question progress changed
+		// since the last load or nothing is cached yet.
 		if (takeContentChanged() || mCursor == null)
 		{
 			// If the data has changed since the last time it was loaded
@@ -149,8 +225,10 @@
 	{
 		super.onReset();
 		
-		// Stops any load in progress, then closes and forgets the cached cursor.
+		// Stops any load in progress and stops listening for progress changes, then closes and
+		// forgets the cached cursor.
 		onStopLoading();
+		stopListeningForProgress();
 		
 		if(mCursor != null && !mCursor.isClosed())
 		{
